When the wrapped view is a header-capable grid, a header or footer given to the builder silently never appears; only list views get them. Screens using that grid should show both, as lists do. Plain grids should carry on ignoring them.

The builder accepts a header and a footer whatever view it wraps, but build attaches them only when the inner view is a ListView. Everything else falls past that block, and the comment above it says as much: other views ignore them. That is reasonable for a plain GridView, which has no notion of header rows. It is wrong for GridViewWithHeaderAndFooter, whose whole purpose is to carry them. A caller who sets a header on such a grid gets no exception and no header.

I want a second branch beside the ListView one, taken when getRefreshableView returns a GridViewWithHeaderAndFooter. It makes the same two null-checked calls with the same arguments, null data and false for selectable, so both kinds of view treat these rows alike. Throwing for unsupported views would also end the silence, but it would break any plain grid caller that passes a header today and still leave the capable grid without one. Testing the inner view rather than the wrapper type follows how the block already decides. The branch has to sit here, ahead of setAdapter, because this grid probably refuses a late header much as older ListViews do. The comment needs rewording, since its claim about other views stops being true.

Take a header view h and no footer. With a GridViewWithHeaderAndFooter inside, isListview is false today and h is dropped; afterwards h is added once and the null footer is skipped. With a plain GridView inside, neither condition holds, so h is ignored before and after. With a ListView inside, the first branch still runs exactly as it does now.

One thing to check is whether a screen with this grid already adds its own header and also hands the same view to the builder, because that view would then be added twice. A test should pin down header only, footer only, both and neither on the capable grid, plus a plain grid that builds quietly with a header set.

@@ -85,8 +85,9 @@
         if (adapter == null) {
             throw new NullPointerException("build之前请先设置Adapter");
         }
-        // Header and footer are added only for ListView content. Other views ignore them. They
-        // go in before setAdapter, as ListViews before KitKat reject them after it.
+        // Header and footer are added for ListView and GridViewWithHeaderAndFooter content. Other
+        // views, such as a plain GridView, ignore them. They go in before setAdapter, as ListViews
+        // before KitKat reject them after it.
         boolean isListview = pullListview.getRefreshableView() instanceof ListView;
         if (isListview) {
             ListView listView = (ListView) pullListview.getRefreshableView();
@@ -99,6 +100,16 @@
                 listView.addFooterView(footerView, null, false);
             }
 
+        } else if (pullListview.getRefreshableView() instanceof GridViewWithHeaderAndFooter) {
+            // This grid is not a ListView but takes header and footer rows through the same calls.
+            GridViewWithHeaderAndFooter gridView =
+                    (GridViewWithHeaderAndFooter) pullListview.getRefreshableView();
+            if (headerView != null) {
+                gridView.addHeaderView(headerView, null, false);
+            }
+            if (footerView != null) {
+                gridView.addFooterView(footerView, null, false);
+            }
         }
 
         // AbsListView covers both list and grid content, so the adapter and empty view go on
